The plan list in the add-event screen gives no clue when something goes wrong. If the inflater cannot be obtained in the constructor, the exception is swallowed without a trace. A plan with no name leaves its row showing whatever text a recycled view last held, with nothing to explain why. A row layout that lacks the text view fails with a bare null pointer. Each of these cases should leave a useful entry in the log, saying which position and which plan values were involved. What the rows show and when they fail must stay the same.

The adapter turns a list of plan models into rows. The constructor stores the list and the context, then asks the platform for a LayoutInflater inside a try block. The catch block is empty, so any failure there disappears. Since getView inflates from the context directly, a failure at that point probably has the same cause as the one that later breaks the rows. The only evidence of it is thrown away.

In getView, a recycled view is reused when one is passed in. Otherwise the row is inflated from custom_spinner_row, the text view is looked up, and text is set only when the plan's name is non-null. Position 0 gets the bare name. Later positions get name, amount and currency joined by spaces. The comment already admits the weak spot: with a null name nothing is set, so a recycled row keeps its old text. On screen that looks like a duplicated or wrong plan, and nothing connects it back to the data. Likewise, if findViewById returns null because the layout and the id have drifted apart, the next setText throws, and the trace does not mention the position.

I want diagnostics in exactly those spots, using android.util.Log under a single TAG constant for the class. That means an import, a private static final field, a Log.e in the constructor's catch with the exception attached, and a warning when the constructor receives a null list. A null list makes getCount and getView fail later, far from where it was passed in. At debug level, guarded by Log.isLoggable, the constructor reports how many plans it received. Then, in getView, I add a verbose note when a fresh row is inflated rather than reused, an error when txtItemName is missing, a debug line with the exact text shown for each position, and a warning in the null-name case that carries the position, amount and currency.

I considered logging unconditionally on every bind, but getView runs for every visible row and again on every scroll or dropdown open. Building strings there for nothing is wasteful, so the debug and verbose lines sit behind Log.isLoggable. The warning and error paths are not guarded. They only fire on bad data or a broken layout, which is exactly when the output is wanted.

To log the shown text without computing it twice, I build it once into a CharSequence local and pass that to setText. The current code calls getAllCountryDetails.get(position) up to four times per row. Reading the plan once into a local is equivalent, because nothing changes the list between those calls. The text itself is the same concatenation as before. setText already accepts getName() as a CharSequence, so holding the name in a CharSequence variable keeps the same overload. The position>0 test and the position 0 branch keep their exact form.

Take a plan named "Gold" with amount 499 and currency "INR" at position 2. Today the row shows "Gold 499 INR" and nothing is logged. Afterwards the row shows the same text, and with debug logging enabled the log reads: Position 2 shows "Gold 499 INR". Now take a plan at position 1 with a null name, amount 199 and currency "INR". Today nothing is set, the row may keep another plan's text, and the log is silent. Afterwards the row behaves identically, but a warning reads: Plan at position 1 has no name (amount 199, currency INR); row text left unchanged.

Behaviour must not shift. The constructor still leaves inflater null on failure, and getView still inflates from the context. A missing txtItemName still leads to the same NullPointerException on setText; the error line only precedes it. I am not turning it into a graceful skip, because that would change what callers see. The null-name case still leaves the text untouched. The two comments need mending: the constructor comment should say the failure is now logged, and the null-name comment should mention the warning. getCount, getItem and getItemId stay as they are. The add-event screen builds the adapter with a context and a plan list, and that call is unaffected.

One edge case is a currency or amount that is null at a position above 0. The concatenation renders it as the word null, both on screen and in the debug line. That is existing behaviour, and the debug line now makes it visible rather than hiding it. The warning's message also concatenates amount and currency, so a null there prints as null and cannot throw.

A Robolectric test for this should pin the rendered text at position 0 and at a later position, to show that display is unchanged. It should check that a null-name plan leaves a reused row's text untouched while a warning is recorded under the TAG with the position in the message. It should also check that a null list passed to the constructor produces the warning without throwing at construction time.

@@ -6,6 +6,7 @@
 package com.welrinia.bhagwan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class GetPlansAdapter extends BaseAdapter {
 
+    private static final String TAG = "GetPlansAdapter";
+
     LayoutInflater inflater;
     private List<GetPlansModel> getAllCountryDetails;
     private Context context;
@@ -27,11 +30,17 @@
     public GetPlansAdapter(Context context, List<GetPlansModel> getAllCountryDetails) {
         this.getAllCountryDetails = getAllCountryDetails;
         this.context = context;
-        // A failure here leaves inflater null. getView does not use this field, because it
-        // inflates from the context itself.
+        if (getAllCountryDetails == null) {
+            Log.w(TAG, "Created with a null plan list; getCount and getView will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + getAllCountryDetails.size() + " plan(s)");
+        }
+        // A failure here leaves inflater null and is logged. getView does not use this field,
+        // because it inflates from the context itself.
         try{
             inflater = (LayoutInflater.from(context));
         }catch (Exception e){
+            Log.e(TAG, "Could not obtain a LayoutInflater from context " + context, e);
         }
 
     }
@@ -59,21 +68,36 @@
         // available.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.custom_spinner_row, viewGroup, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
         }
 
         txtItemName = view.findViewById(R.id.txtItemName);
+        if (txtItemName == null) {
+            Log.e(TAG, "Row for position " + position + " has no txtItemName view; its text cannot be set");
+        }
 
         // When the name is null the text is not set, so a recycled row keeps whatever text it last
-        // held.
-        if (getAllCountryDetails.get(position).getName() != null) {
+        // held. A warning is logged in that case so the stale row can be traced to its plan.
+        GetPlansModel plan = getAllCountryDetails.get(position);
+        if (plan.getName() != null) {
 
                 // Position 0 shows the name only, without amount or currency.
+                CharSequence text;
                 if (position>0) {
-                    txtItemName.setText(getAllCountryDetails.get(position).getName()+" "+getAllCountryDetails.get(position).getAmount()+" "+getAllCountryDetails.get(position).getCurrency());
+                    text = plan.getName()+" "+plan.getAmount()+" "+plan.getCurrency();
                 } else {
-                    txtItemName.setText(getAllCountryDetails.get(position).getName());
+                    text = plan.getName();
+                }
+                txtItemName.setText(text);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + " shows \"" + text + "\"");
                 }
 
+        } else {
+            Log.w(TAG, "Plan at position " + position + " has no name (amount " + plan.getAmount()
+                    + ", currency " + plan.getCurrency() + "); row text left unchanged");
         }
         return view;
     }
